The sort menu labels come in fixed triples: a plain label plus an ascending and a descending variant for each of date, duration, num, size and title. Nothing ties those three ids together, so every screen pairs them by hand, and a slip such as showing the duration label on the size item compiles and goes unnoticed. The string id holder should be able to give the right ascending or descending label for any sort label, give the plain label back from any variant, and refuse ids that are not sort labels, so the pairing is defined once.

Today the holder is only a flat list of public static final ints, each copied from the R.string field of the same name. The five sort keys each have three fields, fifteen in all, and the only thing that groups them is their placement and a comment. Code that needs the label for a sort key in a given direction has to name the exact field itself. VideoListFragment2 writes out separate setTitle calls for the date, duration, size and title labels, and FolderFragment picks between action_sort_by_num_desc and action_sort_by_num_asc with a conditional. Each of those sites restates the pairing, and nothing checks that a size item gets a size label.

The root cause is that the relation between a plain sort string and its two variants exists only in the names. I want that relation stated once, next to the ids, so a caller can go from any of the three ids of a key to the variant it needs, or back to the plain id, and get an error when the id it passes belongs to no sort key.

I will keep it as data: a private table with one row per key, holding the plain, _asc and _desc ids in that order. Two static methods walk it. sortTitle takes any of the three ids of a key and a descending flag and returns row[2] or row[1]. plainSortTitle takes any of the three and returns row[0]. Both throw IllegalArgumentException for an id that matches no row. The names and layout follow R.string, so the table can only list fields that exist here, and the compiler catches a typo.

A switch on the ids would be the other obvious shape, but these fields are only compile-time constants when R.string itself is, which depends on how the module is built. Comparing against a table of plain ints works either way. I also decide not to return the id unchanged when it is not a sort string. That would let a label like cancel pass through quietly, which is the kind of mismatch I am trying to catch.

The main edge case is static initialisation order. Where R.string fields are not constants, each field here is assigned in textual order as the class initialises, and a table declared above the sort fields would capture zeros. The table has to come after every field it reads, so I put it at the very end of the class. Within one row the three ids are distinct resources, so matching any column is unambiguous, and ids from different rows never collide either.

Some examples. With action_sort_by_size and descending true, there is no lookup at all today: the caller has to write action_sort_by_size_desc itself. With the new method the call returns action_sort_by_size_desc. With action_sort_by_num_asc and descending false it returns action_sort_by_num_asc, the same id. plainSortTitle(action_sort_by_title_desc) returns action_sort_by_title. sortTitle(cancel, true) throws with the message "Not a sort string id: " followed by the int value.

Nothing that callers do today changes. Every existing public field keeps its name and value, and the new members only add to the class. The header comment says each field holds the int of the R.string field with the same name, and that stops being true once a private table exists. I will narrow it to public fields and say that the sort strings are also grouped. The class comment gets a note that a new sort key also needs a row in the table. The comment on the fifteen sort fields gets a pointer to the two methods.

A test should go through all fifteen sort ids and check that sortTitle with each flag value returns the variant of the same key, and that plainSortTitle returns that key's plain id. It should check that a non-sort id such as ok or video throws IllegalArgumentException from both methods. It should also check that no table entry is zero, which guards against the table ever being moved above the fields it copies.

@@ -1,8 +1,10 @@
 /*
  * Copies the string resource ids used by the video screens from the generated R class into one
- * place, so callers refer to StringIds instead of R.string. Each field is read once, when the
- * class initialises, and holds exactly the int of the R.string field with the same name. Resource
- * ids come from the build, so they can differ between builds and should not be stored.
+ * place, so callers refer to StringIds instead of R.string. Each public field is read once, when
+ * the class initialises, and holds exactly the int of the R.string field with the same name. The
+ * sort strings are also grouped by key, so a plain sort string and its direction variants can be
+ * looked up from one another. Resource ids come from the build, so they can differ between builds
+ * and should not be stored.
  */
 package app.video;
 
@@ -10,7 +12,8 @@
 
 /**
  * Field names match R.string names, so a new field here needs its string resource to exist first
- * or this class won't compile.
+ * or this class won't compile. A new sort key also needs a row in SORT_TITLES at the end of the
+ * class.
  */
 public final class StringIds {
     /**
@@ -22,7 +25,8 @@
     public static final int action_select_all = R.string.action_select_all;
     /**
      * Each of the five sort keys (date, duration, num, size, title) has a plain string plus _asc
-     * and _desc variants, fifteen fields in all, kept together.
+     * and _desc variants, fifteen fields in all, kept together. SORT_TITLES groups each key's
+     * three ids so sortTitle and plainSortTitle can move between them.
      */
     public static final int action_sort_by_date = R.string.action_sort_by_date;
     public static final int action_sort_by_date_asc = R.string.action_sort_by_date_asc;
@@ -65,4 +69,42 @@
     public static final int set_email = R.string.set_email;
     public static final int video = R.string.video;
     public static final int video_not_exist = R.string.video_not_exist;
+
+    /**
+     * One row per sort key, in the order plain, _asc, _desc. It must stay below the fields it
+     * reads, or it would be filled before they are set.
+     */
+    private static final int[][] SORT_TITLES = {
+            {action_sort_by_date, action_sort_by_date_asc, action_sort_by_date_desc},
+            {action_sort_by_duration, action_sort_by_duration_asc, action_sort_by_duration_desc},
+            {action_sort_by_num, action_sort_by_num_asc, action_sort_by_num_desc},
+            {action_sort_by_size, action_sort_by_size_asc, action_sort_by_size_desc},
+            {action_sort_by_title, action_sort_by_title_asc, action_sort_by_title_desc},
+    };
+
+    /**
+     * Returns the _desc or _asc variant for the sort key of the given id, which may be the plain
+     * string or either variant. Throws IllegalArgumentException for any other id.
+     */
+    public static int sortTitle(int sortId, boolean descending) {
+        for (int[] row : SORT_TITLES) {
+            if (row[0] == sortId || row[1] == sortId || row[2] == sortId) {
+                return descending ? row[2] : row[1];
+            }
+        }
+        throw new IllegalArgumentException("Not a sort string id: " + sortId);
+    }
+
+    /**
+     * Returns the plain sort string for the given plain, _asc or _desc id. Throws
+     * IllegalArgumentException for any other id.
+     */
+    public static int plainSortTitle(int sortId) {
+        for (int[] row : SORT_TITLES) {
+            if (row[0] == sortId || row[1] == sortId || row[2] == sortId) {
+                return row[0];
+            }
+        }
+        throw new IllegalArgumentException("Not a sort string id: " + sortId);
+    }
 }
